The mapper tests only check map consistency for a single reaction, the esterification, under the default style. Styles 1 and 2 are exercised only on one reaction that already carries maps, and only against exact strings. Nothing checks that an unmapped reaction comes out fully mapped under every style, that mapping clears its unmapped status, or that feeding a mapped result back in under the default style leaves it unchanged. I want these properties checked over a small set of ordinary balanced reactions, so a regression in any style shows up.

Today the only test that maps an unmapped reaction is mapsReaction. It maps the esterification with style 0, builds the per-side tables with side(rxn, 0) and side(rxn, 1), expects seven product numbers, and checks that each product number names an atom of the same element among the reactants. The consistency check is written inline in that test, so using it anywhere else means copying the two side() calls and the forEach.

The other tests pin exact SMILES. That is valuable, but it ties styles 1 and 2 to one partially mapped input, "[CH3:7][CH2:8]O>>[CH3:7][CH:8]=O". No test shows what styles 1 and 2 do with a reaction that has no maps at all. No test covers a ring-forming reaction or a substitution either. A style that mapped oxygen onto carbon, or left half the product unnumbered, would pass every test except on the esterification under style 0.

I want the consistency rule as a property, applied to a list of inputs under every style. Exact strings are the wrong tool here, because the numbers a mapper hands out are its own choice and I do not want to pin them for each reaction and style. Map numbers that agree in element across the arrow, no number used twice per side, and every product atom numbered are facts that should hold whatever numbering a style picks. Those are the checks I add.

First, I give the component types names. The test reads type 0 as the reactant side and type 1 as the product side, and says so only in a comment inside mapsReaction. I add REACTANTS and PRODUCTS constants next to MAPPED and use them in the new helpers, which mapsReaction now calls, so the comment moves to the constants. Next to them I add a REACTIONS array of unmapped, element-balanced reactions: the ethanol oxidation, the esterification, a Diels–Alder of butadiene and ethene, and the tert-butanol to tert-butyl chloride substitution. Every heavy atom in each product comes from a reactant atom of the same element, so a complete mapping exists for each.

Second, I add a helper, assertConsistent. It builds both side tables with side(), which already fails on a number used twice on one side, and asserts for each product number that the reactant table holds the same symbol. It passes a message naming the map number, so a failure inside a loop says which number broke. It returns the product table so callers can count it. A second small helper, atoms, sums getAtomCount over the containers of one side. That lets a test compare the number of product map numbers with the number of product atoms. In these SMILES hydrogens are implicit, so the containers hold heavy atoms only, and that count is what the mapper can number.

mapsReaction then becomes a call to assertConsistent followed by the existing assertEquals(7, ...) on its result. The check is the same as before, the same seven numbers each matched against the reactant side, so nothing is loosened. For "CC(=O)O.OCC>>CC(=O)OCC.O" the product containers hold six ester atoms and one water oxygen, and the returned table still has size 7.

The new test mapsEveryStyle loops over REACTIONS and over styles 0, 1 and 2 with UNMAPPED_LEAVE. For each pair it calls assertConsistent and asserts that the product table size equals atoms(rxn, PRODUCTS). It also asserts that ReactionUtil.isUnmapped(rxn) is false after mapping. Take "C=CC=C.C=C>>C1CC=CCC1": the product ring has six carbons, so each style must give six distinct numbers on the product side, each found on a reactant carbon. Before this test that reaction was never mapped at all. For "CC(C)(C)O.Cl>>CC(C)(C)Cl.O" the products hold five atoms of tert-butyl chloride and one water oxygen, six in all. The chlorine's number must point at the reactant chlorine and the water oxygen's number at the alcohol oxygen.

Requiring every product atom to be numbered is stricter than what mapsReaction states in general terms. It matches what that test already shows for style 0, though: seven numbers for seven product atoms. A mapper that numbers only part of a balanced product is the kind of weakness I want surfaced. If a style turns out to leave atoms unnumbered by design, this assertion is where it will show, and the test message names the reaction and style so the cause is easy to find.

The third new test, mappingAgainKeepsTheMaps, prints the result of each reaction and style with smiles(). It then maps that string again with style 0 and UNMAPPED_LEAVE and expects the same string. This rests on behaviour the file already asserts: mappedReactionsAreRemappedOnlyWithAStyle shows that a reaction with maps keeps them under the default style. The new test extends that promise to what the mapper itself produces. For "CCO>>CC=O" under style 1 the output might be "[CH3:1][CH2:2][OH:3]>>[CH3:1][CH:2]=[O:3]". Mapping that again with style 0 must return exactly that text. The round trip goes through SmilesParser and the non-canonical generator, which keeps input order, so the text is comparable.

In the isUnmapped test I add one line showing the transition directly: "CCO>>CC=O" is unmapped before mapping, as the existing assertion says, and map("CCO>>CC=O", 0, UNMAPPED_LEAVE) is not unmapped afterwards. The loop in mapsEveryStyle covers the same thing more broadly. Having it next to the other isUnmapped assertions makes the contract of ReactionUtil.isUnmapped easier to read in one place.

I keep JUnit's plain @Test with loops rather than parameterized tests. The file imports only the core Jupiter API, and adding a parameter source would need a dependency I have not checked. The loops use String[] and int, so no new import is needed. Messages built by string concatenation go to assertEquals and assertFalse overloads that take a String message, which are part of the Jupiter API already imported.

Edge cases are mostly settled by the choice of inputs. Every reaction is balanced in heavy atoms, so a full product mapping is possible. None contains an unmapped spectator, so UNMAPPED_LEAVE has nothing to move or drop and the product-side counts are not affected by that option. Agents are not read by side(), and none of these inputs has any. The existing exact-string tests stay as they are, so the specific numbering of styles 1 and 2 on the partially mapped input is still pinned there. The new tests pin only the properties that should hold for every style.

@@ -32,6 +32,23 @@
      */
     private static final String MAPPED = "[CH3:1][CH2:2][OH:3].O>>[CH3:1][CH:2]=[O:3]";
 
+    /** Component type of the reactant side. */
+    private static final int REACTANTS = 0;
+
+    /** Component type of the product side. */
+    private static final int PRODUCTS = 1;
+
+    /**
+     * Unmapped reactions balanced in heavy atoms, so every product atom can be traced to a
+     * reactant atom of the same element: oxidation, esterification, Diels-Alder and substitution.
+     */
+    private static final String[] REACTIONS = {
+        "CCO>>CC=O",
+        "CC(=O)O.OCC>>CC(=O)OCC.O",
+        "C=CC=C.C=C>>C1CC=CCC1",
+        "CC(C)(C)O.Cl>>CC(C)(C)Cl.O",
+    };
+
     private static RxnMolecule rxn(String smiles) throws Exception {
         // Parsing goes through CDK and is then wrapped, so the input does not depend on
         // MolImporter.
@@ -62,6 +79,26 @@
     }
 
     /**
+     * Checks that every product map number names an atom of the same element on the reactant
+     * side and returns the product table.
+     */
+    private static Map<Integer, String> assertConsistent(RxnMolecule rxn) {
+        Map<Integer, String> reactants = side(rxn, REACTANTS);
+        Map<Integer, String> products = side(rxn, PRODUCTS);
+        products.forEach((n, element) -> assertEquals(element, reactants.get(n), "map number " + n));
+        return products;
+    }
+
+    /** Number of atoms over all components of the given type. */
+    private static int atoms(RxnMolecule rxn, int type) {
+        int count = 0;
+        for (int i = 0; i < rxn.getComponentCount(type); i++) {
+            count += rxn.getComponent(type, i).getContainer().getAtomCount();
+        }
+        return count;
+    }
+
+    /**
      * Style and unmapped handling are set before map, which changes the given reaction in place.
      */
     private static RxnMolecule map(String smiles, int style, int unmapped) throws Exception {
@@ -78,12 +115,32 @@
         // Esterification with water. The product side has six ester atoms plus one water oxygen,
         // so seven map numbers are expected.
         RxnMolecule rxn = map("CC(=O)O.OCC>>CC(=O)OCC.O", 0, ReactionMapper.UNMAPPED_LEAVE);
-        // Component type 0 is read as the reactant side and 1 as the product side.
-        Map<Integer, String> reactants = side(rxn, 0);
-        Map<Integer, String> products = side(rxn, 1);
-        assertEquals(7, products.size());
         // Each product map must exist on the reactant side with the same element.
-        products.forEach((n, element) -> assertEquals(element, reactants.get(n)));
+        assertEquals(7, assertConsistent(rxn).size());
+    }
+
+    @Test
+    void mapsEveryStyle() throws Exception {
+        // Every style must number each product atom and keep elements consistent across the arrow.
+        for (String reaction : REACTIONS) {
+            for (int style = 0; style <= 2; style++) {
+                RxnMolecule rxn = map(reaction, style, ReactionMapper.UNMAPPED_LEAVE);
+                String label = reaction + " with style " + style;
+                assertEquals(atoms(rxn, PRODUCTS), assertConsistent(rxn).size(), label);
+                assertFalse(ReactionUtil.isUnmapped(rxn), label);
+            }
+        }
+    }
+
+    @Test
+    void mappingAgainKeepsTheMaps() throws Exception {
+        // A mapped result fed back under the default style must come out unchanged.
+        for (String reaction : REACTIONS) {
+            for (int style = 0; style <= 2; style++) {
+                String once = smiles(map(reaction, style, ReactionMapper.UNMAPPED_LEAVE));
+                assertEquals(once, smiles(map(once, 0, ReactionMapper.UNMAPPED_LEAVE)), reaction + " with style " + style);
+            }
+        }
     }
 
     @Test
@@ -103,6 +160,8 @@
         assertTrue(ReactionUtil.isUnmapped(rxn.getReactant(1)));
         // A reaction with no map numbers counts as unmapped, and so does an empty molecule.
         assertTrue(ReactionUtil.isUnmapped(rxn("CCO>>CC=O")));
+        // Mapping the same reaction clears its unmapped status.
+        assertFalse(ReactionUtil.isUnmapped(map("CCO>>CC=O", 0, ReactionMapper.UNMAPPED_LEAVE)));
         assertTrue(ReactionUtil.isUnmapped(new Molecule()));
     }
 
